The two ShareState bodies that choose between READY_TO_SAVE and DISABLED, ids 2 and 20, only ever look at the slot at the selected index. A caller whose save covers several slots, or a slot other than the selected one, cannot get a correct status from them. Let the caller optionally say which slots count when it constructs the instance: one filled slot among them is enough for READY_TO_SAVE, and none means DISABLED. Naming slots for any other id should fail at construction with IllegalArgumentException. Construction with just an id must behave as it does now.

An instance of DestinationLambda is configured by a single value, the integer id, and invoke picks a body from it. Ids 2 and 20 both compute a ShareStatus before they call ShareState.copyWith. Each evaluates state.slots.get(state.selectedIndex) and tests whether the result is CardFilled. If it is, the status becomes READY_TO_SAVE, and otherwise it becomes DISABLED. The expression is written out in full in both bodies.

The limitation comes from that expression. The only slot it can reach is the one at selectedIndex, and the constructor takes nothing except the id, so a caller has no way to ask about another slot. When the action behind the status works on several slots, the answer for the selected slot can be wrong in both directions. It can disable saving although another slot holds something, and it can enable saving because of a slot that the action does not touch.

Take a state with three slots, where slot 0 is CardFilled, slots 1 and 2 are CardEmpty, and selectedIndex is 1. Today DestinationLambda(2) reads slot 1, finds that it is not CardFilled and sets DISABLED. With slotIndices set to listOf(0, 1, 2), the same id checks slot 0 first, finds a CardFilled and sets READY_TO_SAVE. Without the extra argument it still reads slot 1 and still sets DISABLED.

The opposite case matters just as much. With the same slots and selectedIndex 0, id 2 gives READY_TO_SAVE today. A caller that is only interested in slots 1 and 2 can pass listOf(1, 2), and then neither slot is CardFilled, so the status is DISABLED. The selected index plays no part once slots are named, which is what I want: the list replaces the selection instead of adding to it. A caller who wants the selected slot included puts its index in the list.

I considered giving the new behaviour an id of its own. The else branch already answers every id without a body: it casts the argument to Int and returns Unit. A new number would therefore change the meaning of an id that is accepted today. It would also need two numbers, because ids 2 and 20 use different copyWith masks, 65527 and 64503. An optional constructor argument leaves the numbering alone and serves both bodies with one rule.

The next question is whether one filled slot is enough or whether all named slots must be filled. I choose one. The present rule says that saving is possible when the slot it looks at holds a CardFilled, and the natural extension to several slots is that at least one of them does. It also gives a sensible answer for an empty list: nothing is filled, so the status is DISABLED. A rule that required every slot to be filled would report READY_TO_SAVE for an empty list, which would be misleading.

The argument is a nullable List<Int> with null as its default, so leaving it out is distinct from passing an empty list. The clearSelection function in ReshotViewModel dispatches DestinationLambda(2), and VeltenixDestination passes DestinationLambda(0) to navArgument. Both keep compiling and keep their present results. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists on the JVM for any Java code or already compiled code that calls it.

Only two bodies look at slots to choose a status, so a list passed with another id would have no effect. Ignoring it silently would hide a mistake, because the caller would believe that the slots were taken into account. I therefore reject that combination in an init block with require, which throws IllegalArgumentException and names the id. The check runs only against a non-null list, so no construction that is possible today can fail. The two ids sit in a private set in the companion object, next to a comment that says what they have in common.

The status decision moves into one private function that both bodies call, and a second private function answers whether a filled slot exists. Otherwise I would have to write the choice between the selected slot and the named slots twice, and the two copies could drift apart. The branch for a null list keeps the present expression exactly, with the same get call and the same type test. The other arguments and the masks of the two copyWith calls stay as they are, so the new option influences only the status.

Indices are not checked at construction, because the number of slots belongs to the state and is known only when invoke runs. An index outside the slots reaches state.slots.get, just as a bad selectedIndex does now, and what happens then is up to that call, which probably throws. There is one subtlety: any stops at the first filled slot, so a bad index later in the list goes unnoticed when an earlier slot is filled. I accept that and state the checking order in the comment, since a separate bounds check would introduce a rule that the selected index does not have.

Some comments have to follow the code. The one in id 2 says that the status depends on the selected slot, which becomes true only for the default, so it needs to describe both cases. The file header and the class comment should mention the option, and the remark above ids 19 and 20 should say that id 20 uses the same slots as id 2. Otherwise a reader who starts at the second body would not learn that the option applies there.

The existing assertions for DestinationLambda(2) in DestinationsTest already cover a READY_TO_SAVE and a DISABLED result without the option, and they should pass untouched. New tests should run both examples above through ids 2 and 20, since the bodies differ in their masks. They should also pin DISABLED for an empty list, even when the selected slot is filled. A last pair should check that DestinationLambda(7, listOf(0)) throws IllegalArgumentException while DestinationLambda(7) is still constructed normally.

@@ -5,6 +5,10 @@
  * ShareState.copyWith. The rest classify card slots, wrap a ResultSource payload as success or
  * failure, or transform an Int. Each body casts its argument to the type it expects, so an
  * instance must only be called with that type or it throws ClassCastException.
+ *
+ * Bodies 2 and 20 choose the ShareStatus from the card slots. They look at the selected slot unless
+ * the caller names other slots at construction, for example when one save covers several slots. No
+ * other body accepts such a list.
  */
 package destinations
 
@@ -23,9 +27,27 @@
 import slots.ComposeSlot
 import navtypes.BooleanNavType
 
-/** Several lambda bodies in one class; [id] selects the body that runs. */
-class DestinationLambda(val id: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Several lambda bodies in one class; [id] selects the body that runs.
+ *
+ * [slotIndices] is an option of ids 2 and 20. It lists the indices of the slots that decide the
+ * status, and one CardFilled among them is enough for READY_TO_SAVE. The list replaces the selected
+ * slot, so the selected index has to be in it if that slot should count too. An empty list names no
+ * slot and always gives DISABLED. With null, the default, only the selected slot decides.
+ *
+ * Passing a list together with any other id throws IllegalArgumentException.
+ */
+class DestinationLambda @JvmOverloads constructor(
+    val id: Int,
+    val slotIndices: List<Int>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The other bodies would ignore the list, which would hide a mistake of the caller.
+        require(slotIndices == null || id in SLOT_STATUS_IDS) {
+            "Body $id does not choose a status from card slots, so it takes no slot indices"
+        }
+    }
+
     // The last argument of ShareState.copyWith is a bitmask of the fields that keep their current value.
     override operator fun invoke(p1: Any?): Any? =
         when (id) {
@@ -49,8 +71,9 @@
                 // 65527 is 65535 with only the 8 bit cleared, and ids 2 and 7 both pass a new
                 // status with it, so only the status changes. Here the status becomes
                 // READY_TO_SAVE when the selected slot is CardFilled and DISABLED for any other
-                // slot.
-                ShareState.copyWith(state, null, 0, if (state.slots.get(state.selectedIndex) is CardFilled) ShareStatus.READY_TO_SAVE else ShareStatus.DISABLED, null,
+                // slot. If slotIndices is given, the slots it names decide instead of the
+                // selected one.
+                ShareState.copyWith(state, null, 0, statusFromSlots(state), null,
                     false, null, false, false, false, false, false, false, null, 65527)
             }
             // Ids 3, 8 and 12 are identical and differ from id 9 only in one boolean argument.
@@ -90,12 +113,13 @@
             18 -> ShareState.copyWith(p1 as ShareState, null, 0, null, DownloadStatus.READY, false, null, false, false, false, false, false, false,
                 null, 65519)
             // 64503 is 65535 minus 8 and minus 1024, so ids 19 and 20 replace the status plus one
-            // more field, unlike the single-field 65527 of ids 2 and 7.
+            // more field, unlike the single-field 65527 of ids 2 and 7. Id 20 takes its status from
+            // the same slots as id 2, so slotIndices applies to it as well.
             19 -> ShareState.copyWith(p1 as ShareState, null, 0, ShareStatus.IN_PROGRESS, null, false, null, false, true, false, false, false,
                 false, null, 64503)
             20 -> {
                 val state = p1 as ShareState
-                ShareState.copyWith(state, null, 0, if (state.slots.get(state.selectedIndex) is CardFilled) ShareStatus.READY_TO_SAVE else ShareStatus.DISABLED, null,
+                ShareState.copyWith(state, null, 0, statusFromSlots(state), null,
                     false, null, false, false, false, false, false, false, null, 64503)
             }
             21 -> {
@@ -129,4 +153,27 @@
                 Unit
             }
         }
+
+    /**
+     * The status that ids 2 and 20 give to [state]: READY_TO_SAVE when a slot that counts is
+     * CardFilled, and DISABLED when none is.
+     */
+    private fun statusFromSlots(state: ShareState): ShareStatus =
+        if (hasFilledSlot(state)) ShareStatus.READY_TO_SAVE else ShareStatus.DISABLED
+
+    /**
+     * Tells whether a slot that counts is CardFilled. Without [slotIndices] only the selected slot
+     * counts. Otherwise the named slots are checked in list order, up to the first filled one.
+     */
+    private fun hasFilledSlot(state: ShareState): Boolean =
+        if (slotIndices == null) {
+            state.slots.get(state.selectedIndex) is CardFilled
+        } else {
+            slotIndices.any { index -> state.slots.get(index) is CardFilled }
+        }
+
+    private companion object {
+        // The bodies that call statusFromSlots, and so the only ones that accept slotIndices.
+        val SLOT_STATUS_IDS = setOf(2, 20)
+    }
 }
